Converting a toggle button design to its UR equivalent goes through a general-purpose hash map, although only two designs can ever be converted. The conversion most likely runs each time a toggle button or toolbar toggle button is rendered, so every button pays for hashing and a table lookup to answer a two-way question. Please make the conversion as cheap as that question deserves. Results must stay exactly as they are: the same UR design for each supported value, the same handling of null and the default, and the same exception and message for anything without an equivalent.

The conversion keeps its knowledge in VALUE_MAP, a static HashMap filled once with two entries: STANDARD to STANDARD and TOGGLE to TOGGLE. Each call to toUR with a non-null value then asks the map, which means computing a hash code, finding the bucket, reading the entry and confirming the key, followed by a null check on what came back. For a table that holds two entries and never changes after class initialisation, nearly all of that work is overhead. The map is a way of writing down two pairs, and it costs more to consult than the pairs cost to test.

This matters because of where the method sits. The toggle button adapter and the toolbar toggle button adapter both return the result of toUR straight from their own design getters, passing the control's current design and a default. Such getters are probably called at least once per button on every rendering, so this is a small cost that multiplies with buttons and requests. I have no measurement, and I expect a modest gain per call, not a dramatic one. The change earns its place because the direct form is also shorter and leaves no static table behind.

I replace the lookup with two comparisons, STANDARD first and TOGGLE second, each returning its UR counterpart at once. The order cannot affect the result as long as the two designs are distinct, which they must be for the map to hold them as separate keys today. With the map gone, the HashMap and Map imports have no purpose and go too.

There are two other routes that suggest themselves. An EnumMap or a switch would also avoid hashing, but both need WDToggleButtonDesign to be a real Java enum. The code speaks of enumeration values, yet that alone does not prove it, and it would still have to be checked. Even then, an EnumMap keeps a table for two entries. Comparing with == would be the leanest form, but the map finds keys by equals, so I stay with equals. If the type inherits plain identity equality the two are the same, and if it defines its own, callers keep the matching they have now.

Null needs a little care. By the time the comparisons run, a null argument has already been replaced by the default, so null remains only when the default is null as well. Today an explicit null check skips the lookup in that case. Calling equals on the constant makes that check unnecessary, since equals with a null argument returns false by contract, and control falls through to the same throw statement. A value that is neither design takes that path too. The message is still built from wdValue after the default has been applied, so its text does not change.

Two inputs show it. With wdValue TOGGLE and any default, the present code hashes TOGGLE, gets URButtonDesign.TOGGLE from the map, sees that it is not null and returns it; the new code fails the STANDARD comparison, passes the TOGGLE one and returns the same constant. With both arguments null, the present code skips the map and throws IllegalArgumentException with "Could not find UR equivalent for Web Dynpro enumeration value 'null'"; the new code fails both comparisons and throws the same exception with the same text.

The comment beside the map also records that only the two designs are supported, and that should not vanish with it. I move it into the @throws description, and I note next to the comparisons that a further design needs one of its own. A test should pin STANDARD and TOGGLE to their counterparts, a null value with each of them as default, a non-null value winning over a different default, and the exception with its message when both arguments are null.

@@ -2,9 +2,6 @@
 
 import com.sap.tc.ur.controls.URButtonDesign;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDToggleButtonDesign;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>
@@ -17,18 +14,6 @@
 public final class ToggleButtonDesignAdapter {
 
   /**
-   * A private static map for matching Web Dynpro enumeration values with a UR equivalents.
-   */
-  private final static Map<WDToggleButtonDesign, URButtonDesign> VALUE_MAP;
-  static {
-    // Holds only the two toggle designs; any other WDToggleButtonDesign makes toUR throw
-    // IllegalArgumentException.
-    VALUE_MAP = new HashMap<WDToggleButtonDesign, URButtonDesign>(2);
-    VALUE_MAP.put(WDToggleButtonDesign.STANDARD, URButtonDesign.STANDARD);
-    VALUE_MAP.put(WDToggleButtonDesign.TOGGLE, URButtonDesign.TOGGLE);
-  }
-
-  /**
    * Converts the given {@link WDToggleButtonDesign WDToggleButtonDesign} enumeration value into a UR equivalent and returns
    * it. Checks the given default value if the given value is <code>null</code>.
    * 
@@ -38,7 +23,8 @@
    *          the Web Dynpro default value used if the given value is <code>null</code>.
    * @return an {@link URButtonDesign URButtonDesign} enumeration value.
    * @throws IllegalArgumentException
-   *           if the Web Dynpro value does not have an UR equivalent.
+   *           if the Web Dynpro value does not have an UR equivalent, that is, if the value to convert is neither
+   *           STANDARD nor TOGGLE.
    */
   public static URButtonDesign toUR(WDToggleButtonDesign wdValue, WDToggleButtonDesign wdDefaultValue) {
     // if Web Dynpro enumeration value is null then use Web Dynpro default value
@@ -47,16 +33,17 @@
       // it.
       wdValue = wdDefaultValue;
     }
-    // try to convert Web Dynpro enumeration value into UR value
-    // will throw an exception afterwards
-    if (wdValue != null) {
-      // A null value arrives here only when the default is also null, and the exception message
-      // then shows 'null'.
-      URButtonDesign urValue = VALUE_MAP.get(wdValue);
-      if (urValue != null) {
-        return urValue;
-      }
+    // try to convert Web Dynpro enumeration value into UR value, will throw an exception afterwards
+    // The two designs are compared directly, which is cheaper than a map lookup. A further design
+    // needs a comparison of its own here.
+    if (WDToggleButtonDesign.STANDARD.equals(wdValue)) {
+      return URButtonDesign.STANDARD;
     }
+    if (WDToggleButtonDesign.TOGGLE.equals(wdValue)) {
+      return URButtonDesign.TOGGLE;
+    }
+    // A null value matches neither design. It arrives here only when the default is also null, and
+    // the exception message then shows 'null'.
     // no UR equivalent found: throw exception
     throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue
         + "'");
